When the dealer screen is recreated, for example when the device is rotated, the user loses their place. The dealer is loaded again, but the introduction always comes back collapsed, even if the user had expanded it. The page also jumps back to the top, even if the user had scrolled down to the specialties or the map. On a long detail page this is annoying and makes rotation feel like starting over. After a recreation the screen should keep the expanded or collapsed state of the introduction. Once the reloaded dealer is shown, it should return to the same scroll position.

Today the screen keeps no state of its own across a recreation. onCreate builds the views through initUi, which sets up the introduction toggle with bMoreIntroduction at its default false and calls updateMoreIntroduction, and then checkIntent sends a fresh GetDealerRequest. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. Whatever the user did with the introduction toggle or the ScrollView is therefore thrown away whenever the system recreates the activity.

I want to save two small things and restore them: the introduction flag and the vertical scroll offset of mScrollView. The flag can be applied as soon as the views exist, right after initUi, by setting bMoreIntroduction from the bundle and calling updateMoreIntroduction again. That method only swaps which introduction view is visible, along with the label and arrow. It works before any dealer text exists, and showIt later fills both introduction views with the same text, so the restored state simply carries over.

The scroll offset cannot be applied in onCreate. At that point the page holds only the empty layout, and the real content, including the specialty rows, the introduction text and the map overlay, arrives only when showIt runs after the GetDealerResponse. I will keep the saved offset in a pending field that starts at -1. At the end of showIt, once everything is set, I will post a scrollTo on mScrollView, because the new text has not been laid out yet while showIt is still running. After applying it I reset the field to -1, so a later response does not jump the page again.

I could save the whole Dealer in the bundle and skip the reload. However, I do not know whether that type can go into a Bundle, and it would change how the screen fetches data. Reloading is what the screen already does, so restoring only view state on top of it keeps the change narrow and leaves the request and history flow as they are.

There is one edge case in onSaveInstanceState. If the activity is recreated again before the dealer has arrived, mCurrDealer is still null. The ScrollView's current offset then means nothing, and saving it would lose the position from the first recreation. In that case I save the pending value instead, so it survives until a response finally comes. When the dealer is present I save mScrollView.getScrollY(). The flag is saved unconditionally, because the toggle works even before data arrives.

Here are two examples. Suppose the user expands the introduction, scrolls to y = 640 and rotates. Today the new activity shows the short introduction and sits at y = 0 after loading. With the new lines, the bundle holds true and 640. onCreate shows the full introduction view with the pull-up label, and after showIt the posted scroll moves the page to y = 640. A ScrollView probably clamps scrollTo to its content, so a shorter landscape layout would just stop at the bottom. If the user never scrolled, the saved value is 0; the check for a positive value skips the post, and the page stays at the top as it does now.

A first launch with no saved state is unchanged. savedInstanceState is null, the pending offset stays -1, and showIt posts nothing. If sendMessage fails after a recreation, no dialog appears and no response arrives. The pending offset then simply stays unused, which matches the existing behaviour of an empty screen.

The comment on bMoreIntroduction says that three click handlers change the flag and that updateMoreIntroduction applies it. That is no longer complete, so I will extend it to mention the restore in onCreate and document the new pending field next to it. A test should recreate the activity with the introduction expanded and check that the full introduction view is visible and the short one is gone. It should also check, after a delivered GetDealerResponse, that the scroll offset matches the saved one, and that a fresh launch still starts collapsed at the top.

@@ -75,6 +75,8 @@
 	 * this same key.
 	 */
 	private static final String EXTRA_ID = "id";
+	private static final String STATE_MORE_INTRODUCTION = "more_introduction";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	private final Logger logger = Logger.getLogger(ShowDealerActivity.class);
 
 	private MyBaseApplication appInstance;
@@ -125,9 +127,14 @@
 	private long mCurrentId = -1;
 	/**
 	 * True shows the full introduction view and false shows the short one; three click handlers
-	 * change it and updateMoreIntroduction applies it.
+	 * change it, onCreate restores it from saved state, and updateMoreIntroduction applies it.
 	 */
 	private boolean bMoreIntroduction = false;
+	/**
+	 * Scroll position saved before a recreation; -1 means none. showIt applies it once the dealer
+	 * content is in place.
+	 */
+	private int mPendingScrollY = -1;
 
 	/**
 	 * Null until a GetDealerResponse arrives, so every handler that reads it checks for null
@@ -195,6 +202,14 @@
 		mDial = new MyDial(this, mIntent);
 		// The views are looked up here so showIt can fill them once a response arrives.
 		initUi();
+
+		// Brings back the introduction state and scroll position after a recreation such as a
+		// rotation. The scroll position is applied later by showIt.
+		if (savedInstanceState != null) {
+			bMoreIntroduction = savedInstanceState.getBoolean(STATE_MORE_INTRODUCTION, false);
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			updateMoreIntroduction();
+		}
 
 		checkIntent();
 	}
@@ -398,6 +413,19 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this answer; this screen shows no routes.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INTRODUCTION, bMoreIntroduction);
+		// Before the dealer has been shown the page has no real position, so a pending position
+		// from an earlier recreation is kept instead.
+		if (mCurrDealer != null) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		} else {
+			outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+		}
 	}
 
 	@Override
@@ -648,6 +676,18 @@
 			}
 			// Requests a redraw so the newly added overlay becomes visible.
 			mMapView.postInvalidate();
+
+			// After a recreation the page returns to where it was, once the new content is laid
+			// out.
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mScrollView.post(new Runnable() {
+					public void run() {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+			mPendingScrollY = -1;
 		}
 	}
 
